Local overrides for Boolean and Long remote config values are misread when the stored text is not in exactly the expected form. An override of "yes", "on" or "1" comes back as false, although Firebase reads those words as true, and "abc" for a number silently becomes 0. Testers can therefore end up with a value that nobody chose. Boolean overrides should accept the words Firebase accepts, in any case. Spaces around a Boolean or Long override should not matter. An override that is blank or cannot be read as the requested type should leave the remote value in force. Raw reads and stored texts stay as they are.

The typed getters take the remote value, return it directly when inGet is true, and otherwise pass it as text through readStored and convert the result back. With no override stored, readStored is given the remote value as the default for getString, so the conversion only has to undo its own toString. The trouble starts when an override exists, because its text can be anything that was handed to putOverride.

For Boolean the conversion is toBoolean, which is true only for "true" ignoring case. Everything else is false, and that includes text that was clearly meant to switch a feature on. Firebase's own Boolean reading is documented to be wider: it takes 1, true, t, yes, y and on as true. So the same word means true when it comes from the server and false when it is stored as an override. For Long the conversion is toLongOrNull with 0L as the fallback, so a typing mistake produces a number that is neither the override nor the remote value.

Both cases share one cause: the conversion has no way to say that the override is unusable, so it picks a constant instead. I want the parse step to return null for text it does not understand, and the getter to answer with the remote value in that case. The remote value is already in a local variable in both getters, so this needs no second lookup. A small generic helper, readTyped, can hold that rule once. It calls readStored as before, trims the text, applies the parser and falls back to remote.

I considered rejecting bad text in putOverride instead. That does not work well there, because putOverride receives only a key and a String and does not know whether the key will be read as Boolean, Long or plain text. It would also do nothing for overrides that are already stored. Solving it on the read side covers old and new entries alike and leaves the stored text untouched. Another option is to replace only the 0L with remoteLong, but then Boolean overrides would still be misread.

Take a flag whose remote value is true. An override of "yes" gives false under the present lines, and gives true under the new ones because yes is among the accepted words. An override of "maybe" also gives false today, while afterwards it matches neither word list, so the getter returns the remote true. For a number with remote value 30, "abc" gives 0 today and 30 afterwards. The text " 12 " gives 0 today, since toLongOrNull does not accept the spaces, and 12 once the text is trimmed.

The false words need their own list. If I only widened the true side and treated everything else as unreadable, an override of "off" or "0" on a remotely enabled flag would fall back to true, which is worse than today. With 0, false, f, no, n and off recognised, such overrides keep reading as false. A blank override changes meaning: it reads as false or 0 now, and it will count as no usable override, so the remote value applies. That seems the more honest reading of an entry that says nothing, but it is a visible difference. I compare with equals and ignoreCase, so no locale-dependent lowercasing is involved.

The getter signatures stay the same, and so does the early return for inGet. The store is registered as the single RemoteConfigRepository, so callers probably reach these getters through that type and need no adjustment. It still has to be checked whether some debug screen relies on arbitrary text meaning false. The file comment also has to state the fallback, since the typed getters no longer convert every override.

A test should fix the remote value to true and check "yes", "ON", "1", "off", "0", "maybe" and a blank override, then repeat "maybe" with a remote value of false. For Long it should use a non-zero remote value, because a remote 0 cannot tell the old fallback from the new one, and check "12", " 12 ", "abc" and a blank text. It should also pin down that a read without any override returns the remote value, and that inGet = true ignores a valid override.

@@ -4,7 +4,8 @@
  * force-fetches and then activates, or uses Firebase's combined call. Both routes end in
  * finishUpdate, which reports any error, reloads the analytics2 store from this repository, runs
  * the callback and then sets the activated flow to true. The typed getters convert the override
- * string back to Boolean or Long, and putOverride and clearAll only write and wipe overrides.
+ * string back to Boolean or Long and keep the remote value if the string cannot be read as that
+ * type. putOverride and clearAll only write and wipe overrides.
  */
 package app.remoteconfig
 
@@ -140,15 +141,15 @@
     override fun getBoolean(key: String, inGet: Boolean): Boolean {
         val remoteBoolean = remoteConfig.getBoolean(key)
         if (inGet) return remoteBoolean
-        // toBoolean is true only for "true" ignoring case, so an override of "yes" reads as false.
-        return readStored(key, remoteBoolean.toString()).toBoolean()
+        // An override of "yes" reads as true and "off" as false, while "maybe" is ignored.
+        return readTyped(key, remoteBoolean) { parseBoolean(it) }
     }
 
     override fun getLong(key: String, inGet: Boolean): Long {
         val remoteLong = remoteConfig.getLong(key)
         if (inGet) return remoteLong
-        // A non-numeric override such as "abc" reads as 0, while "12" reads as 12.
-        return readStored(key, remoteLong.toString()).toLongOrNull() ?: 0L
+        // A non-numeric override such as "abc" is ignored, while "12" reads as 12.
+        return readTyped(key, remoteLong) { it.toLongOrNull() }
     }
 
     /**
@@ -157,7 +158,28 @@
     private fun readStored(key: String, remote: String): String =
         getString(key, remote)!!
 
+    /**
+     * Reads the stored text without surrounding spaces and converts it with [parse]. If [parse]
+     * returns null, the override is unusable and [remote] stays in force.
+     */
+    private fun <T : Any> readTyped(key: String, remote: T, parse: (String) -> T?): T =
+        parse(readStored(key, remote.toString()).trim()) ?: remote
+
+    /** Returns null if [text] is neither a true word nor a false word. */
+    private fun parseBoolean(text: String): Boolean? =
+        when {
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+
     override fun putOverride(key: String, value: String) {
         putString(key, value)
     }
+
+    private companion object {
+        /** The words Firebase itself reads as Boolean values, compared ignoring case. */
+        val TRUE_WORDS = listOf("1", "true", "t", "yes", "y", "on")
+        val FALSE_WORDS = listOf("0", "false", "f", "no", "n", "off")
+    }
 }
